When the device has no usable videos, or the video query fails, the picker shows an empty list with no explanation. Users should be told plainly that nothing was found. When videos are found, the screen should show how many there are to pick from.

onCreate shows a progress dialog and calls loadVideos, which fills videoList. It then dismisses the dialog and builds the adapter over that list. loadVideos adds a row only when its file is longer than 10 bytes. A null cursor is swallowed by its outer catch and an empty cursor by the row's catch, so in either case the list simply stays empty. Nothing tells the user about this. The screen is just the banner ad and a blank RecyclerView, which looks the same as a list that is still loading or a layout that is broken.

The cleanest place to react is right after the adapter is set in onCreate. By then loadVideos has returned synchronously and videoList holds the final result, so its size is exact. An empty view inside the layout would also work, but it would mean touching the layout XML and the adapter. That is more than this needs. A Toast plus an activity title needs only the platform, and the import for Toast is the only other change. The title also gives the count when there are videos, so one check covers both outcomes. I keep the existing return value and the loadVideos logic as they are, since the list is still the only channel for results.

For example, with zero qualifying rows the screen now shows the title "No videos found" and a long Toast, "No videos found on this device", where before it showed a silent blank list. With three kept videos the title becomes "Select a video (3)". A null cursor, which probably happens when storage permission is missing, also ends with an empty list, so it gets the same message. That is more honest than nothing. The list contents, their order and the adapter are unchanged, and the RecyclerView is still found by the same id.

A test can build the activity with no media and check the title text and the latest Toast. It can then insert a couple of media rows backed by files larger than 10 bytes and check that the title reports the count.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -69,6 +70,15 @@
 
         videoAdapter = new VideoListAdapter(videoList, this);
         recyclerView.setAdapter(videoAdapter);
+
+        // Tell the user how many videos were found, or that there are none, instead of
+        // leaving a blank list with no explanation.
+        if (videoList.isEmpty()) {
+            setTitle("No videos found");
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_LONG).show();
+        } else {
+            setTitle("Select a video (" + videoList.size() + ")");
+        }
     }
 
     /**
